The job that mirrors the stored additional-consent string onto the vendor list treats every vendor outside the consented ids as refused. A string can also carry a section of ids that were disclosed to the user without consent, and today that section is thrown away. A vendor the user was never shown therefore ends up looking the same as one the user declined.

Let whoever creates the job ask for vendors that the string neither consents nor discloses to keep their stored status. Without that request, or when the string lists no disclosed ids, results must stay as they are today.

The job reduces the stored string to one set of vendor ids and then writes either 1 or 0 into each vendor it is able to update. The whole decision is a single membership test: if the id is in vendorSet the status becomes 1, and in every other case it becomes 0. There is no third outcome, so the 0 has to stand for everything that is not a positive consent.

The input knows more than that. stripDisclosure looks for "~dv" and cuts the value there, so whatever follows the marker never reaches the comparison. Those are the ids that were disclosed to the user but not consented to. For the consented set the cut is right, because a disclosed id must not be counted as consent. The trouble is that nothing else picks the section up, so the information is lost before any status is written.

The consequence is that two different situations collapse into one value. A vendor listed after the marker was shown and not accepted, and 0 describes it well. A vendor in neither list was not part of what the user was asked, which can easily happen when the vendor list is newer than the stored string. Writing 0 there records an answer nobody gave, and it replaces whatever status the vendor held before.

Take the string "2~12.45~dv.7.9" and three vendors: 12 with status 0, 7 with status 1 and 30 with status 1. The present code builds the set {"12", "45"}. Vendor 12 becomes 1, which is right. Vendor 7 becomes 0, also right, since it was disclosed and not consented. Vendor 30 becomes 0 too, although the string says nothing at all about it.

With the new behaviour requested, toDisclosedSet reads the same string a second time. The first tilde sits at index 1, the search for the marker starts at index 2 and finds it at index 7, and the text after it is ".7.9". Splitting that gives an empty entry plus "7" and "9", and the empty entry is removed. Vendor 12 still becomes 1 and vendor 7 still becomes 0, but vendor 30 is in neither set, so it keeps its 1.

I make this a choice at construction rather than a new rule for everyone. The job is created with only a context in several places, both directly and inside wrappers, and those callers get 0 for unmentioned vendors today. Keeping an old 1 that the current string does not confirm is a policy question about consent, and whoever builds the job should settle it deliberately. The one-argument constructor therefore delegates with false, and those calls compile and behave as before.

Another way would be to write -1 for an undisclosed vendor, since isUnset already gives that value a meaning. I decide against it. It would discard the stored status just as 0 does, and a vendor marked unset is probably skipped on later runs, so it could stay stuck even once a newer string does mention it. Leaving the property alone introduces no new value into the saved JSON and lets the next string with an answer take effect.

An empty disclosure section needs care. A string such as "2~12~dv." has the marker but names no id after it. Read literally, nothing was disclosed and every vendor apart from 12 would keep its status, including an old 1 the user may have just withdrawn. I prefer to treat an empty list as carrying no information, so isUndisclosed is false whenever disclosedSet is empty and those vendors go to 0 as they do now. The same rule covers strings without any marker.

For example, "1~12.45" has no "~dv" in it. The present code gives vendor 12 a 1 and vendor 30 a 0. Under the new lines, even with keepUndisclosed set to true, toDisclosedSet returns an empty set, isUndisclosed answers false, and vendor 30 still becomes 0. Older strings without a disclosure section therefore cannot quietly freeze statuses, whichever constructor is used.

The two readers of the string must agree on where the disclosure section begins. toVendorSet removes the prefix before stripDisclosure searches for the marker, so I start my own search just after the first tilde instead of at the beginning. Otherwise a string like "1~dv.7" would be split one way for consent and another way for disclosure. When there is no tilde, indexOf yields -1, the search starts at 0, and no marker can be found anyway. Sharing the marker through one constant keeps both searches on the same text.

The order of the checks matters as well. Consent is tested first, so an id that somehow appears in both lists is still marked 1, exactly as today. Only after that test fails does disclosure decide between writing 0 and leaving the vendor alone. The id is read once as text into vendorId and used for both lookups, so the two comparisons cannot drift apart in how they treat a number.

Around this, execute builds the second set and passes it along, and the private update methods take it as an extra parameter. Public methods keep their signatures, and saveGoogleVendors is still called after the update, even if every vendor happened to keep its status. The description at the top says the status is 0 for any id outside the set, which is no longer the full story, so it gains the exception and the rule for strings without disclosed ids.

A test should run the first example through both constructors and compare vendor 30: 0 with the plain one, 1 with keepUndisclosed set to true, with 12 and 7 the same in both. It should repeat the run with vendor 30 starting at 0 to show that keeping does not turn into granting. It should also pin "1~12.45" and "2~12~dv." with the choice enabled, where vendor 30 must end at 0, because that fallback is the part most easily broken later.

@@ -4,6 +4,10 @@
  * each vendor's consentStatus to 1 when its id is in the set and 0 otherwise, then writes the
  * vendor JSON back. It stops without writing when the vendor list is missing or empty, or when no
  * additional-consent string is stored.
+ *
+ * A job created with keepUndisclosed makes one exception to the 0: a vendor that the string neither
+ * consents nor discloses keeps the status it has. This needs a string that lists disclosed ids;
+ * without any, such a vendor is set to 0 as usual.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -22,6 +26,11 @@
 
 /** Applies UI-level Google vendor consent data by reconciling stored vendor consent entries with the vendor list. */
 public class GoogleVendorUiDataApplyJob extends BaseCmpJob {
+
+  /** Starts the section of ids that were disclosed to the user but not consented to. */
+  private static final String DISCLOSURE_MARKER = "~dv";
+
+  private final boolean keepUndisclosed;
 
   private boolean isUnset(int value) {
     return value == -1;
@@ -42,6 +51,25 @@
     return splitToSet(consentValue);
   }
 
+  /**
+   * Example: "2~12.45~dv.7.9" gives {"7", "9"}. A string with no disclosure section, or with one
+   * that lists no id, gives an empty set.
+   */
+  private HashSet<String> toDisclosedSet(String rawConsentString) {
+    HashSet<String> disclosedSet = new HashSet<>();
+    // The search starts after the first tilde, so it finds the same marker as stripDisclosure.
+    int searchStart = rawConsentString.indexOf("~") + 1;
+    int markerIndex = rawConsentString.indexOf(DISCLOSURE_MARKER, searchStart);
+    if (markerIndex == -1) {
+      return disclosedSet;
+    }
+    String disclosedValue = rawConsentString.substring(markerIndex + DISCLOSURE_MARKER.length());
+    disclosedSet.addAll(splitToSet(disclosedValue));
+    // The dot right after the marker leaves an empty entry, which is not an id.
+    disclosedSet.remove("");
+    return disclosedSet;
+  }
+
   @Override
   public void execute(JobCallback callback) {
     JsonElement googleVendors = getGoogleVendors();
@@ -59,7 +87,8 @@
       return;
     }
     HashSet<String> vendorSet = toVendorSet(rawConsentString);
-    updateConsentStatuses(vendors, vendorSet);
+    HashSet<String> disclosedSet = toDisclosedSet(rawConsentString);
+    updateConsentStatuses(vendors, vendorSet, disclosedSet);
     saveGoogleVendors(googleVendors.toString());
   }
 
@@ -69,7 +98,7 @@
   }
 
   private String stripDisclosure(String consentValue) {
-    int disclosureIndex = consentValue.indexOf("~dv");
+    int disclosureIndex = consentValue.indexOf(DISCLOSURE_MARKER);
     if (disclosureIndex != -1) {
       consentValue = consentValue.substring(0, disclosureIndex);
     }
@@ -77,13 +106,23 @@
     return consentValue;
   }
 
-  private void updateConsentStatuses(List<JsonObject> vendors, Set<String> vendorSet) {
+  /**
+   * Tells whether a vendor without consent should keep its status because it was never disclosed.
+   * An empty disclosed set says nothing about any vendor, so it never keeps one.
+   */
+  private boolean isUndisclosed(String vendorId, Set<String> disclosedSet) {
+    return keepUndisclosed && !disclosedSet.isEmpty() && !disclosedSet.contains(vendorId);
+  }
+
+  private void updateConsentStatuses(
+      List<JsonObject> vendors, Set<String> vendorSet, Set<String> disclosedSet) {
     for (JsonObject vendor : vendors) {
-      updateConsentStatus(vendor, vendorSet, "consentStatus");
+      updateConsentStatus(vendor, vendorSet, disclosedSet, "consentStatus");
     }
   }
 
-  private void updateConsentStatus(JsonObject vendor, Set<String> vendorSet, String key) {
+  private void updateConsentStatus(
+      JsonObject vendor, Set<String> vendorSet, Set<String> disclosedSet, String key) {
     JsonElement consentStatusElement = vendor.get(key);
     if (consentStatusElement == null || !(consentStatusElement instanceof JsonPrimitive)) {
       return;
@@ -98,19 +137,31 @@
       return;
     }
     // Ids are matched as text, so an id read as "12" matches the set entry "12".
-    if (vendorSet.contains(vendorIdElement.getAsString())) {
+    String vendorId = vendorIdElement.getAsString();
+    if (vendorSet.contains(vendorId)) {
       vendor.addProperty(key, 1);
-    } else {
+    } else if (!isUndisclosed(vendorId, disclosedSet)) {
       vendor.addProperty(key, 0);
     }
   }
 
   /**
    * Constructs a job that reconciles stored Google vendor consent entries with the stored vendor list.
+   * Every vendor without consent is set to 0, whether or not it was disclosed.
    * @param context the Android context used for preference access
    */
   public GoogleVendorUiDataApplyJob(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Constructs a job that can leave vendors alone when the stored string does not mention them.
+   * @param context the Android context used for preference access
+   * @param keepUndisclosed true to keep the status of vendors that are neither consented nor disclosed
+   */
+  public GoogleVendorUiDataApplyJob(Context context, boolean keepUndisclosed) {
     super(context);
+    this.keepUndisclosed = keepUndisclosed;
   }
 
   private String stripPrefix(String rawConsentString) {
